A lottery check result hands its callers three raw numbers, win, take_award and need_take_award, and leaves each one to work out whether the viewer has won, still has to claim the award, or is already done. The award details are optional too, so every reader needs its own null check before showing a name or following a link. We want the result itself to say where the viewer stands with the award, and to give a name to show and a usable link safely when the details are absent. Existing fields and their values must stay as they are.

Today LotteryCheckData is a plain carrier. The constructor copies win, take_award and need_take_award out of the JSON object with public_, and they sit in public int fields with nothing that says how they relate. The award details go into award_snapshoot, which is built only when switch_ gives something non-null, and the comment there tells callers to check it before reading any award field. So the class knows everything needed to answer "what should happen with this award", yet every caller has to assemble the answer alone.

The three numbers are only meaningful together. A caller that looks at need_take_award alone may offer a claim to someone who has not won, and one that looks at win and need_take_award may offer a claim for an award that take_award says is already taken. NewH5ImManager receives this object in onSuccess and tests data.win == 1, which settles only the first of the three questions. That comparison also tells me that 1 is the value meaning yes for win. The other two are probably flags of the same kind, judging by their names, and that is worth confirming against the server's description.

I want a single answer instead of several booleans. Separate methods such as "has won" and "must claim" would still let a caller ask them in the wrong order or forget one, which is the present trouble in nicer clothes. An enum, AwardState, with NOT_WON, NO_CLAIM_NEEDED, TO_CLAIM and CLAIMED makes the cases exclusive, and a caller can switch over it. getAwardState computes it from the fields each time it is called. Storing the state in the constructor would be wrong here, because the fields are public and writable and a stored copy could drift away from them.

The order of the tests carries the meaning. Anything other than 1 in win gives NOT_WON, whatever the other two hold. After that take_award comes before need_take_award, so a taken award is never shown as open even if need_take_award is still 1. Only a winner who has not taken the award gets as far as the last question, which separates TO_CLAIM from NO_CLAIM_NEEDED. A value that is neither 0 nor 1 counts as not set, which matches the strict comparison the caller already makes on win.

Take win 1, take_award 0 and need_take_award 1. At present a caller gets those three integers and must combine them; with the new method it gets TO_CLAIM. Change take_award to 1 and the answer becomes CLAIMED, although need_take_award has not moved. With win 0 and need_take_award 1 a caller reading only the last field would go ahead with a claim, while getAwardState returns NOT_WON.

For the award details I add getAwardName and getAwardLink on the outer class, since that is where the null lives. If award_snapshoot is null, reading award_snapshoot.award_name throws a NullPointerException today. getAwardName returns the lottery's own title in that case, and also when the award name is null or empty, because some heading is more useful to a viewer than a blank. The title itself may be null or empty, and I pass it through unchanged instead of inventing a text.

The link gets no such fallback. Nothing else in the result is clearly an address that could stand in for it, so getAwardLink returns null when there is no award or its link_url is null or empty. An award named "Mug" with an empty link_url therefore gives "Mug" and null, and a caller has one null test to make before opening anything. The emptiness checks themselves, hasName and hasLink, belong on AwardSnapshootBean, as they concern only its own fields.

I leave the public fields, their types and the JSON keys alone. The existing test on data.win keeps compiling and sees the same number, and direct reads of award_snapshoot still give null when there is no award. The comment in the constructor needs adjusting, since its advice to check for null now applies only to direct reads, and the header should mention the new answers so that people find them.

One side effect deserves a look. The class is Serializable and I declare no serialVersionUID, so adding public methods changes the identifier Java computes by default. That matters only if an instance written by one build is read back by another. A check result is probably short-lived and passed around within one run, but whoever merges this should confirm that nothing keeps serialized results on disk.

A test should pin down the state for all eight combinations of 0 and 1 in the three fields, above all that a non-winner is always NOT_WON and that a taken award wins over need_take_award. It should also cover the name and link with award_snapshoot null, with empty strings in it, and with both values filled. All of this can be done by setting the public fields directly, so no JSON is needed.

@@ -2,6 +2,7 @@
  * Holds one lottery check result read from a `b`. The int fields, such as lottery_type,
  * lottery_status, win, take_award and need_take_award, come from public_, and the text fields come
  * from extends_. An optional nested AwardSnapshootBean is built from award_snapshoot.
+ * getAwardState, getAwardName and getAwardLink sum up what the result means for the viewer.
  */
 package com.pelvador.vhss.data;
 
@@ -10,6 +11,19 @@
 import org.json.b;
 
 public class LotteryCheckData implements Serializable{
+    /** Value of win, take_award and need_take_award that means yes. */
+    private static final int FLAG_YES = 1;
+
+    /** Where the viewer stands with the award of this lottery. */
+    public enum AwardState {
+        NOT_WON,
+        /** Won, not marked as taken, and no claim is asked for. */
+        NO_CLAIM_NEEDED,
+        /** Won, and the viewer still has to claim the award. */
+        TO_CLAIM,
+        CLAIMED
+    }
+
     public int lottery_type ;
     public String title;
     public String id;
@@ -22,6 +36,7 @@
     public int submit_command ;
     public int publish_winner ;
     public int lottery_status ;
+    // The next three only make sense together, see getAwardState.
     public int win ;
     public int take_award ;
     public int need_take_award ;
@@ -50,11 +65,42 @@
         take_award=jsonObject.public_("take_award");
         need_take_award=jsonObject.public_("need_take_award");
         // award_snapshoot is built only when switch_ gives non-null. Otherwise it stays null, so
-        // callers must check it before reading any award field.
+        // callers must check it before reading an award field directly. getAwardName and
+        // getAwardLink make that check themselves.
         b awardSnapshoot = jsonObject.switch_("award_snapshoot");
         if (awardSnapshoot != null) {
             this.award_snapshoot = new AwardSnapshootBean(awardSnapshoot);
         }
+    }
+
+    /**
+     * Combines win, take_award and need_take_award. The last two count only for a winner, and an
+     * award already taken is never reported as still to be claimed.
+     */
+    public AwardState getAwardState() {
+        if (win != FLAG_YES) {
+            return AwardState.NOT_WON;
+        }
+        if (take_award == FLAG_YES) {
+            return AwardState.CLAIMED;
+        }
+        return need_take_award == FLAG_YES ? AwardState.TO_CLAIM : AwardState.NO_CLAIM_NEEDED;
+    }
+
+    /** The award's name, or the lottery title when there is no award or it has no name. */
+    public String getAwardName() {
+        if (award_snapshoot != null && award_snapshoot.hasName()) {
+            return award_snapshoot.award_name;
+        }
+        return title;
+    }
+
+    /** The award's link, or null when there is no award or it has no link. */
+    public String getAwardLink() {
+        if (award_snapshoot != null && award_snapshoot.hasLink()) {
+            return award_snapshoot.link_url;
+        }
+        return null;
     }
 
     public static class AwardSnapshootBean implements Serializable {
@@ -86,5 +132,15 @@
             link_url=jsonObject.extends_("link_url");
             created_at=jsonObject.extends_("created_at");
         }
+
+        /** True when award_name is neither null nor empty. */
+        public boolean hasName() {
+            return award_name != null && award_name.length() > 0;
+        }
+
+        /** True when link_url is neither null nor empty. */
+        public boolean hasLink() {
+            return link_url != null && link_url.length() > 0;
+        }
     }
 }
